Quick-response replies are always stored as English text, whatever language the user actually replied in. A reply written in German therefore ends up labelled "en", which misleads anything that picks reply text by language. Callers should be able to state the language of a reply when they send it. Callers that say nothing about language must keep getting exactly the reply they get today.

The reply text ends up in a QuickResponsePayloadModel, whose text is a map from a language code to a string. createQuickResponseReplyElement fills that map with hashMapOf("en" to plainText), so the key is a constant while the value comes from the caller. Nothing in the signature of execute lets a caller say that the text is in another language. The model can already carry the information, and only this use case prevents it from being set.

I add a fourth parameter, language, to execute and hand it down through saveInRepository and createQuickResponseReplyMessage to createQuickResponseReplyElement, where it becomes the map key. The private functions take it without a default, so the compiler catches any step that forgets to pass it. Only execute has the default "en". ChatMessagesInteractor calls execute(bareJid, text, null), and that call compiles as it stands and keeps its English key. I also put @JvmOverloads on execute, because the project mixes Java and Kotlin and a Java caller with three arguments would otherwise stop compiling.

I consider three other routes and reject all three. A language fixed in the constructor would tie every reply from one instance to one value, although the language belongs to the individual reply, just as plainText and parameters do. Reading the device locale inside the use case would silently change the key for existing callers, and the locale does not prove which language the text is in. Accepting a whole map of translations would fit the model, but a reply is one string the user picked or typed, so a single code is enough.

Take execute("a@example.org", "Ja", null). Today the payload text is {"en": "Ja"} and actionParameters is null, and both stay the same afterwards. With "de" as a fourth argument, which the present signature does not accept, the payload text becomes {"de": "Ja"}. There is still exactly one entry: I do not add an "en" copy next to it, because that would again label German text as English. The code is used as given, without normalising or checking it, so "de" and "DE" are different keys and choosing the right form is up to the caller. Before any caller passes something other than "en", it still has to be checked that whatever displays or transmits these replies does not look up only the "en" entry.

The comment on createQuickResponseReplyElement says that the text map holds only an "en" entry, which is no longer true, so it has to describe the language key instead. A test should capture the Message passed to saveMessage and check the attachment's payload in two cases. A call with three arguments must give a map with only the "en" key, and a call with "de" must give a map with only the "de" key. In the second case it is worth passing a non-null parameters map as well, to pin down that it still arrives as actionParameters.

@@ -25,9 +25,19 @@
     private val messageIdGenerator: MessageIdGenerator
 ) {
 
-    fun execute(bareJid: String, plainText: String, parameters: Map<String, String>?): Completable =
+    /**
+     * The language is the code under which plainText is stored in the reply payload. It is used as
+     * given, and a caller that leaves it out sends an English reply.
+     */
+    @JvmOverloads
+    fun execute(
+        bareJid: String,
+        plainText: String,
+        parameters: Map<String, String>?,
+        language: String = "en"
+    ): Completable =
         conversationRepository.getConversation(bareJid)
-            .flatMapSingle { saveInRepository(it, plainText, parameters) }
+            .flatMapSingle { saveInRepository(it, plainText, parameters, language) }
             .toCompletable()
 
     /**
@@ -38,7 +48,8 @@
     private fun saveInRepository(
         conversation: ConversationModel,
         plainText: String,
-        parameters: Map<String, String>?
+        parameters: Map<String, String>?,
+        language: String
     ): Single<Message> =
         Single.fromCallable {
             createQuickResponseReplyMessage(
@@ -46,7 +57,8 @@
                 conversationId = conversation.conversationId,
                 threadId = conversation.threadId,
                 plainText = plainText,
-                parameters = parameters
+                parameters = parameters,
+                language = language
             )
         }.flatMap { message -> repository.saveMessage(message).map { message.copy(id = it) } }
 
@@ -60,7 +72,8 @@
         conversationId: String,
         threadId: String?,
         plainText: String,
-        parameters: Map<String, String>?
+        parameters: Map<String, String>?,
+        language: String
     ): Message =
         Message(
             id = null,
@@ -72,24 +85,28 @@
             recipientId = conversationId,
             outgoing = true,
             text = null,
-            attachments = listOf(createQuickResponseReplyElement(plainText, parameters)),
+            attachments = listOf(createQuickResponseReplyElement(plainText, parameters, language)),
             markable = true,
             timestamp = System.currentTimeMillis()
         )
 
     /**
-     * Builds one payload whose text map holds only an "en" entry. The three leading constructor
+     * Builds one payload whose only text entry is keyed by language. The three leading constructor
      * arguments are fixed literals, so every element built here carries the same values. A null
      * parameters map is passed through unchanged as actionParameters.
      */
-    private fun createQuickResponseReplyElement(plainText: String, parameters: Map<String, String>?): QuickResponseReplyElementModel =
+    private fun createQuickResponseReplyElement(
+        plainText: String,
+        parameters: Map<String, String>?,
+        language: String
+    ): QuickResponseReplyElementModel =
         QuickResponseReplyElementModel(
             "elementId",
             "quickResponse",
             "key",
             payload = arrayListOf(
                 QuickResponsePayloadModel(
-                    text = hashMapOf("en" to plainText),
+                    text = hashMapOf(language to plainText),
                     actionParameters = parameters
                 )
             )
